A screen that requests the loan list hears back only when the request succeeds. If the server rejects it, the reply is empty, the call fails or the request never starts, the caller is told nothing, so it cannot leave its loading state or offer a reload. Let a caller optionally learn that its own request failed, which request it was and which broad kind of failure occurred. Existing dialogs and alerts must still appear as they do now, successful replies must arrive as before, and callers that do not ask for this must keep working unchanged.

The only signal that callPayLoanAmountWebservice gives its caller is serviceCallBack, and that callback is reached only through success1. Every other ending stays inside this view model. A rejected reply ends in an OnErrorBottomDialogFragment, an empty body ends in nointernetConnection, and a throwable ends in onError. The user sees a message in those cases, but the code that started the request cannot tell a failed request from one that is still running.

Two endings are quieter still. If show throws, the exception is printed and swallowed, so neither the user nor the caller learns anything. The outermost catch, which guards the setup of the call, also only prints a stack trace. A screen that wants to replace its placeholder with a reload button has nothing to react to in either case. This is why the failure signal has to cover those two catches, and not only the branches that show a message.

I add an optional last parameter, onRequestFailed, to callPayLoanAmountWebservice. It is a nullable function type that defaults to null, and it receives a LoanListFailure value together with serviceAPI, so it identifies the request in the same way that onRequestComplete does. The alternative is a second method on ServiceCallBack, but that interface is probably implemented by many other screens, and each of them would then have to deal with a method that matters only here. Sending failures through onRequestComplete is worse, because existing callers would probably try to parse them as loan data.

The reasons follow the endings that the code already distinguishes: REJECTED, EMPTY_REPLY, HTTP_ERROR, CONNECTION_ERROR and NOT_STARTED. A plain Boolean would be smaller, but a screen may reasonably offer a reload after a connection error and not after a rejection. I do not pass the error text along, because the dialog already presents title and message1, and a second copy would invite screens to show it twice.

The delicate part is where the handler runs in onCompleted. The rejection branch sits inside a try whose catch calls success1 with the raw body. If I invoked onRequestFailed directly in that branch and the handler threw, the catch would report the same reply as a success. So the branch only records REJECTED in a local variable named failure, and the handler runs after the whole if/else has finished, outside that try.

The position of the assignment matters too. The !! after newInstance can throw, and today that exception leads to success1. Because failure is set only after the show attempt, that path still leaves it null, and the caller gets a success and no failure report. An exception from show itself is caught by the inner catch, so the code continues to the assignment and REJECTED is reported even though no dialog appeared. The existing comment there says that the callback is not called, so I reword it to say which callback it means and that the failure is still recorded.

Take an empty body as the first example. checkMerchanrCodeResponseModel is "", so isNotEmpty() is false and the else branch calls nointernetConnection. Under the present lines that is the end of it, and the caller hears nothing. Under the new lines the same alert call comes first, failure becomes EMPTY_REPLY, and a caller that passed serviceAPI 7 receives EMPTY_REPLY and 7. A caller that passed no handler gets exactly the present behaviour, because the safe call on null does nothing.

For the second example, take an HttpException arriving in onError. Today its handling finishes with the try/catch and the caller is not told. With the new lines the invocation stands after that try/catch, so it runs whether the first attempt to show a message works or the catch has to fall back to failedAlert. The reason depends only on the type of e, so an HttpException yields HTTP_ERROR even when the fallback alert was used, and any other throwable, such as an IOException, yields CONNECTION_ERROR.

The handler is captured by the observer as a parameter and is not stored in a property beside mActivity and serviceCallBack. A property would be overwritten by a second call, so a failure of the first request could reach the handler of the second, or vanish if the second call passed none. Inside the observer, serviceAPI also resolves to the function parameter, so the reported id always belongs to the request that failed. Success delivery goes on using the stored serviceCallBack, which I leave alone.

NOT_STARTED differs in timing. The outer catch runs inside the call itself, so the handler runs before callPayLoanAmountWebservice returns, while the other reasons arrive later through the observer. I state this in the KDoc, because a screen that sets its loading flag after making the call would otherwise overwrite the result. I do not add a message or touch the progress bar in that catch, since the need here is only to inform the caller.

Compatibility rests on the default value. UserLoanListFragmentView constructs this view model itself and calls callPayLoanAmountWebservice, and its call keeps compiling because the new parameter comes last and is optional. I also add @JvmOverloads so that the five-parameter signature still exists for any Java caller. Since the fragment does not get the view model from a provider, onCleared probably does not run for it, so a handler written there should check that its view still exists before touching it.

Tests should pin down that each reason is reported once with the right serviceAPI, and that a successful reply never triggers onRequestFailed. The case most worth guarding is a handler that throws after a rejection: onRequestComplete must not be called for that reply. I would also test a show call that throws, expecting REJECTED, and two overlapping calls with different handlers, expecting each failure to reach its own handler. Finally, a call without a handler should end as quietly for the caller as it does today.

@@ -38,6 +38,37 @@
 
 class ListOfLoanUserViewModel : ViewModel() {
     /**
+     * Says why a loan list request ended without a call to onRequestComplete.
+     */
+    enum class LoanListFailure {
+        /**
+         * The reply carried a non-empty "error" value, which goes to the bottom dialog.
+         */
+        REJECTED,
+
+        /**
+         * The call completed, but no body text arrived.
+         */
+        EMPTY_REPLY,
+
+        /**
+         * The call failed with an HttpException, so the server answered with an error status.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The call failed with any other throwable, for example because the server was not
+         * reached.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * An exception stopped the request while it was being set up. No message is shown.
+         */
+        NOT_STARTED
+    }
+
+    /**
      * These are set again on every call, and the observer callbacks read them later, so they
      * always refer to the most recent call.
      */
@@ -57,12 +88,25 @@
      */
     private var loanListSubscription: Subscription? = null
 
+    /**
+     * Requests the loan list of uchat_id and passes a successful reply to serviceCallBack.
+     *
+     * onRequestFailed is optional. It receives the reason and the serviceAPI of this call when
+     * the request fails, after any dialog or alert has been requested. It belongs to this call
+     * alone, so a later call does not replace it.
+     *
+     * NOT_STARTED is reported before this function returns. The other reasons arrive later on
+     * the main thread. Clearing the view model cancels the latest call, which then reports
+     * nothing.
+     */
+    @JvmOverloads
     fun callPayLoanAmountWebservice(
         activity: Activity,
         serviceCallBack: ServiceCallBack,
         uchat_id: String,
         serviceAPI: Int,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        onRequestFailed: ((LoanListFailure, Int) -> Unit)? = null
     ) {
         // These must be assigned before subscribing, because onCompleted and onError read them
         // when they run on the main thread.
@@ -94,6 +138,9 @@
 
                 override fun onCompleted() {
                     AppProgressBar.getInstance().cancelProgress()
+                    // The reason is only recorded in the branches below. Calling onRequestFailed
+                    // inside the try would let an exception from it end up in success1.
+                    var failure: LoanListFailure? = null
                     if (checkMerchanrCodeResponseModel != null && checkMerchanrCodeResponseModel.isNotEmpty()) {
                         try {
                             val jsonObject = JSONObject(checkMerchanrCodeResponseModel)
@@ -164,8 +211,9 @@
                                 val actionBottomDialogFragment =
                                     OnErrorBottomDialogFragment.newInstance(title, message1)!!
                                 try {
-                                    // Any exception from show is printed and swallowed, so the
-                                    // callback is not called for this reply.
+                                    // Any exception from show is printed and swallowed, so
+                                    // serviceCallBack is not called for this reply. The failure
+                                    // is still recorded below.
                                     actionBottomDialogFragment.show(
                                         mFragmentManager,
                                         "ActionBottomDialogFragment.TAG"
@@ -173,6 +221,7 @@
                                 } catch (s: Exception) {
                                     s.printStackTrace()
                                 }
+                                failure = LoanListFailure.REJECTED
                             }
                         } catch (e: Exception) {
                             success1(checkMerchanrCodeResponseModel)
@@ -180,7 +229,11 @@
 
                     } else {
                         Utility.getInstance().nointernetConnection(mActivity)
+                        failure = LoanListFailure.EMPTY_REPLY
                     }
+
+                    // failure is still null here when the reply went to success1.
+                    failure?.let { onRequestFailed?.invoke(it, serviceAPI) }
                 }
 
                 // An HttpException carries the server's error body, which is handed to
@@ -215,6 +268,14 @@
                         ex.printStackTrace()
                     }
 
+                    // This runs after either message above, and the reason depends only on the
+                    // type of the throwable.
+                    onRequestFailed?.invoke(
+                        if (e is HttpException) LoanListFailure.HTTP_ERROR
+                        else LoanListFailure.CONNECTION_ERROR,
+                        serviceAPI
+                    )
+
                 }
 
                 override fun onNext(productCategoryResponseModel: ResponseBody) {
@@ -225,6 +286,8 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No observer callback is expected for this request, so the caller is told here.
+            onRequestFailed?.invoke(LoanListFailure.NOT_STARTED, serviceAPI)
         }
     }
 
